The shared server options are only partly checked. A port such as "12a4" or "70000" and a server name with blanks all pass validate. They then break or misbehave only when run builds the connection address. The environment list is split on ';' as typed, so " P12 ; P12" yields padded and repeated names, and "A;;B" yields an empty one. A bad build also fails without saying which versions are supported.

The port, server address and environment list should be rejected during validation with clear messages. Names should be stored trimmed. The build error should list the supported versions.

Today validate checks only the server type, the build, the credentials and the authorization files. After that it copies the other option values into the properties map exactly as the parser returned them. The port, the server address and the environment list are never looked at. The first place the port and the server address matter is initializeAppServer, at the start of run. It parses the port with Integer.valueOf and formats "//%s:%d" into a new URI. A port of "12a4" passes validate, and run then dies with a bare NumberFormatException whose text says nothing about which option was wrong. A server given as "meu servidor" also passes and fails inside new URI with a URISyntaxException. A port of 70000 parses fine and goes straight to the connection attempt, although no server can listen there.

The environment list has the same problem in another form. setEnvironmentOption stores the raw value, and getEnvironments splits it on ITEM_SEPARATOR. For " P12 ; P12_TESTE" the subclasses get " P12 " and " P12_TESTE" with the blanks still on them. For "A;;B" they get an empty name in the middle. For "P12;p12" they process the same environment twice. DeleteResourceCommand, for one, loops over getEnvironments and acts on each name. So a padded or repeated name turns into real work against the server rather than a message to the user.

The build check is fine in what it accepts. It needs an exact match against the names from AppServerConnector.getAvailableServerVersion. Its message, though, only says the build is invalid or unsupported, and the user has no way to learn the accepted spellings. The array of versions is already in hand at that point, so the message can name them.

I want every one of these problems caught inside validate, in the same style as the existing checks. Each failure should throw a RuntimeException with a Portuguese message that names the offending value. The stored values should then be the cleaned ones, so that run and the subclasses never see what validate would have refused.

For the port I plan a parsePort helper. It trims the value, parses it with Integer.parseInt, and turns a NumberFormatException into "Porta inválida. Porta: %s.". It also rejects anything outside MIN_PORT to MAX_PORT, which are 1 and 65535, with "Porta fora do intervalo %d-%d. Porta: %d.". validatePort calls it only when cmd.hasOption(K_PORT) holds. addServerOptions already marks the port as required, so real command lines always carry it. The comment on setPortOption promises that an absent port is stored as "0", and I keep that default. setPortOption now stores the trimmed value, so getPortOption parses the same text validate accepted. Example: "12a4" now fails in validate with "Porta inválida. Porta: 12a4." instead of a NumberFormatException from run. "70000" fails with "Porta fora do intervalo 1-65535. Porta: 70000.". " 1234 " is stored as "1234", where Integer.valueOf would have rejected the padded value before.

For the server address I considered writing my own host-name rules. I decided against it. The only thing that truly matters is whether initializeAppServer can build its URI. So I pull the format into a createAddress(server, port) helper that both sides use. validateServerAddress trims the server and rejects an empty value with "Servidor não informado.". It then calls createAddress with the parsed port, or 0 when the port is absent, and reports a URISyntaxException as "Endereço de servidor inválido. Servidor: %s.". Because both sides go through one helper, validation and connection cannot drift apart.

I also thought about rejecting addresses whose URI has no host, which is what happens with underscores in a name. Server names with underscores are probably common on Windows networks, and the current code accepts them. Refusing them would break setups that work today, so a syntax error stays the only test. setServerOption now stores the trimmed name. Without that, " host" would pass validation and still fail at run time, and ServerManager.createServer receives the trimmed name too.

validatePort runs before validateServerAddress, and the address check parses the port again. Parsing twice costs nothing. It also means a bad port gets the port message even when no server was given, and the address check can count on a valid port number.

For environments, splitEnvironments splits on ITEM_SEPARATOR the same way getEnvironments does and trims each name. I keep the plain split rather than a split with a negative limit on purpose. String.split drops trailing empty strings, so "A;" gives only "A" today, and I do not want to start refusing a trailing separator that has always worked. validateEnvironments runs only when the option is present. It rejects a list that yields no names at all, such as ";", with "Nenhum ambiente informado.". It rejects an empty name, as in "A;;B", "A; ;B" or an empty value, with "Ambiente vazio na lista. Ambientes: %s.". It rejects a name that appears twice with "Ambiente repetido. Ambiente: %s.".

Duplicates are compared through toUpperCase(Locale.ROOT). Environment names on these servers are probably case-insensitive, and the root locale keeps the comparison stable whatever the default locale is. setEnvironmentOption then stores the trimmed names joined with ';'. Example: " P12 ; P12_TESTE " is stored as "P12;P12_TESTE", and getEnvironments returns "P12" and "P12_TESTE". "P12;p12" now fails in validate instead of running twice. An absent option still stores "" and getEnvironments still returns one empty string, so commands that never add server options behave as before.

For the build, I collect the version names into a comma-separated list when the match fails. The message becomes "Versão/Build de servidor inválida ou não suportada. Versões suportadas: %s.". If the array is empty, I keep the old message unchanged rather than print an empty list. Which builds are accepted does not change, and matching stays exact and case-sensitive.

Several other parts have to follow. I need imports for URISyntaxException, ArrayList, HashSet, List, Locale and Set, plus the two port bounds next to the other constants. Several comments become false and have to be rewritten: the class comment listing what validate checks, the ordering note on validate, the comments on getEnvironments and getPortOption, and the one on setPortOption. The new checks go after validateAuthorization and before the first setter, so the rule that all checks run before any value is stored still holds. The type and build checks keep their order, since validateServerBuild needs className. doValidate still runs last.

Callers will notice three things. A command line that passed before may now fail early in validate, with a message about the port, server or environments. getEnvironments returns trimmed names. The build error text is longer. Nothing else changes for them: usage, removeOption, getDidFilename, the existing messages for type, credentials and authorization, and the way run maps a final status with an error child to a CommandException all stay as they are. CoverageCommand calls super.validate and simply gets the stricter checks. BuildPatchCommand overrides doValidate, which still runs after everything shared.

Tests should pin the following. "12a4" and "70000" fail with the port messages, "0" fails as out of range, and 1 and 65535 pass. " 1234 " is stored as "1234". A blank server fails, a server with an inner space fails the URI check, and " host " is stored as "host". "A;;B", ";" and "P12;p12" fail with their messages, while "A;" passes and gives only "A". " P12 ; P12_TESTE " comes back from getEnvironments as two trimmed names. With the port, server and environment options absent, the stored port is still "0" and getEnvironments still returns a single empty string. An unknown build names the supported versions in its message.

@@ -1,9 +1,10 @@
 /*
  * Base for command-line actions that connect to an application server. Subclasses supply their own
  * options and the processing step, and this class handles the shared server options. validate must
- * be called first with the parsed command line: it checks the server type, build, credentials and
- * authorization files, records the server class name and copies option values into a Properties
- * map. run then builds the server info from those stored values and calls the subclass's
+ * be called first with the parsed command line: it checks the server type, build, credentials,
+ * authorization files, port, server address and environment list, records the server class name
+ * and copies option values, with blanks trimmed where checked, into a Properties map. run then
+ * builds the server info from those stored values and calls the subclass's
  * doProcess. After that, run turns a final status that holds an error-severity child into a
  * CommandException.
  */
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -68,6 +75,12 @@
 	private static final String ST_CLOUDBRIDGE = "CloudBridge";
 
 	/**
+	 * Bounds accepted by validatePort for a given port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Option values copied in by validate, keyed by long option name, plus the action id stored at
 	 * construction.
 	 */
@@ -133,14 +146,18 @@
 
 	/**
 	 * All checks run before any option value is stored, and validateServerType must precede
-	 * validateServerBuild, which needs the class name it sets. The subclass hook runs last, when
-	 * the shared properties are filled.
+	 * validateServerBuild, which needs the class name it sets. The port is checked before the
+	 * server address, which is tried together with it. The subclass hook runs last, when the
+	 * shared properties are filled.
 	 */
 	public void validate(final CommandLine cmd) {
 		validateServerType(cmd);
 		validateServerBuild(cmd);
 		validateCredentials(cmd);
 		validateAuthorization(cmd);
+		validatePort(cmd);
+		validateServerAddress(cmd);
+		validateEnvironments(cmd);
 		setServerTypeOption(cmd);
 		setServerOption(cmd);
 		setPortOption(cmd);
@@ -192,8 +209,9 @@
 	}
 
 	/**
-	 * Splits the stored environment value on ';', so "A;B" gives two names and an empty value
-	 * gives one empty string; validate must have run first.
+	 * Splits the stored environment value on ';'. validate stores the names trimmed, without
+	 * empty or repeated entries, so " A ; B " gives "A" and "B"; an absent option still gives one
+	 * empty string. validate must have run first.
 	 */
 	public String[] getEnvironments() {
 		return getProperty(K_ENVIRONMENT).toString().split(String
@@ -276,7 +294,8 @@
 
 	/**
 	 * Depends on className from validateServerType; the build must match one available version
-	 * name exactly, including case.
+	 * name exactly, including case, and the error names the supported versions when there are
+	 * any.
 	 */
 	private void validateServerBuild(final CommandLine cmd) {
 		String build = cmd.getOptionValue(KS_BUILD, "");
@@ -292,8 +311,22 @@
 		}
 
 		if (!valid) {
-			throw new RuntimeException(
-					"Versão/Build de servidor inválida ou não suportada.");
+			StringBuilder supported = new StringBuilder();
+			for (ServerVersion version : versions) {
+				if (supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(version.getName());
+			}
+
+			if (supported.length() == 0) {
+				throw new RuntimeException(
+						"Versão/Build de servidor inválida ou não suportada.");
+			}
+
+			throw new RuntimeException(String.format(
+					"Versão/Build de servidor inválida ou não suportada. Versões suportadas: %s.",
+					supported));
 		}
 	}
 
@@ -370,11 +403,115 @@
 		}
 	}
 
+	/**
+	 * A given port must be a whole number from MIN_PORT to MAX_PORT, surrounding blanks ignored;
+	 * an absent port is skipped and later stored as "0".
+	 */
+	private void validatePort(final CommandLine cmd) {
+		if (!cmd.hasOption(K_PORT)) {
+			return;
+		}
+
+		parsePort(cmd.getOptionValue(K_PORT, ""));
+	}
+
+	private int parsePort(final String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(String.format(
+					"Porta inválida. Porta: %s.", value));
+		}
+
+		if (result < MIN_PORT || result > MAX_PORT) {
+			throw new RuntimeException(String.format(
+					"Porta fora do intervalo %d-%d. Porta: %d.", MIN_PORT,
+					MAX_PORT, result));
+		}
+
+		return result;
+	}
+
+	/**
+	 * A given server must be non-blank and, with the port, form the same address that
+	 * initializeAppServer builds; an absent port is tried as 0.
+	 */
+	private void validateServerAddress(final CommandLine cmd) {
+		if (!cmd.hasOption(K_SERVER)) {
+			return;
+		}
+
+		String server = cmd.getOptionValue(K_SERVER, "").trim();
+		if (server.isEmpty()) {
+			throw new RuntimeException("Servidor não informado.");
+		}
+
+		int port = 0;
+		if (cmd.hasOption(K_PORT)) {
+			port = parsePort(cmd.getOptionValue(K_PORT, ""));
+		}
+
+		try {
+			createAddress(server, port);
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(String.format(
+					"Endereço de servidor inválido. Servidor: %s.", server));
+		}
+	}
+
+	/**
+	 * A given environment list must name at least one environment; each name separated by ';' is
+	 * trimmed, and an empty name or one repeated, ignoring case, is rejected. A trailing ';' is
+	 * ignored, as split drops trailing empty strings.
+	 */
+	private void validateEnvironments(final CommandLine cmd) {
+		if (!cmd.hasOption(K_ENVIRONMENT)) {
+			return;
+		}
+
+		String value = cmd.getOptionValue(K_ENVIRONMENT, "");
+		List<String> names = splitEnvironments(value);
+		if (names.isEmpty()) {
+			throw new RuntimeException("Nenhum ambiente informado.");
+		}
+
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new RuntimeException(String.format(
+						"Ambiente vazio na lista. Ambientes: %s.", value));
+			}
+			if (!seen.add(name.toUpperCase(Locale.ROOT))) {
+				throw new RuntimeException(String.format(
+						"Ambiente repetido. Ambiente: %s.", name));
+			}
+		}
+	}
+
+	private List<String> splitEnvironments(final String value) {
+		List<String> result = new ArrayList<>();
+		for (String name : value.split(String.valueOf(ITEM_SEPARATOR))) {
+			result.add(name.trim());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the connection address as "//server:port", shared by validation and
+	 * initializeAppServer.
+	 */
+	private URI createAddress(final String server, final int port)
+			throws URISyntaxException {
+		return new URI(String.format("//%s:%d", server, port));
+	}
+
 	private void initializeAppServer() throws Exception {
 		serverInfo = ServerManager.getInstance().createServer(
 				getServerOption(), className);
 
-		serverInfo.setAddress(new URI(String.format("//%s:%d", getServerOption(), getPortOption())));
+		serverInfo.setAddress(createAddress(getServerOption(), getPortOption()));
 		serverInfo.setAppServerPort(getPortOption());
 
 		ServerVersion serverVersion = ServerUtil.getServerVersion(serverInfo, getBuildOption());
@@ -400,8 +537,8 @@
 	}
 
 	/**
-	 * Parses the stored port; the default "0" gives 0, and a non-numeric value throws
-	 * NumberFormatException.
+	 * Parses the stored port; the default "0" gives 0, and validate has already rejected a given
+	 * port that is not a number from MIN_PORT to MAX_PORT.
 	 */
 	private int getPortOption() {
 		return Integer.valueOf(getProperty(K_PORT).toString());
@@ -423,19 +560,30 @@
 		setProperty(K_USER, cmd.getOptionValue(K_USER, ""));
 	}
 
+	/**
+	 * Stores the names trimmed and joined by ';', as validateEnvironments accepted them, or an
+	 * empty string when the option is absent.
+	 */
 	private void setEnvironmentOption(final CommandLine cmd) {
-		setProperty(K_ENVIRONMENT, cmd.getOptionValue(K_ENVIRONMENT, ""));
-	}
-
-	/**
-	 * Stores "0" when the port is absent, so getPortOption can still parse a number.
+		String value = cmd.getOptionValue(K_ENVIRONMENT, "");
+		if (cmd.hasOption(K_ENVIRONMENT)) {
+			value = String.join(String.valueOf(ITEM_SEPARATOR),
+					splitEnvironments(value));
+		}
+
+		setProperty(K_ENVIRONMENT, value);
+	}
+
+	/**
+	 * Stores the trimmed port, or "0" when the port is absent, so getPortOption can still parse a
+	 * number.
 	 */
 	private void setPortOption(final CommandLine cmd) {
-		setProperty(K_PORT, cmd.getOptionValue(K_PORT, "0"));
+		setProperty(K_PORT, cmd.getOptionValue(K_PORT, "0").trim());
 	}
 
 	private void setServerOption(final CommandLine cmd) {
-		setProperty(K_SERVER, cmd.getOptionValue(K_SERVER, ""));
+		setProperty(K_SERVER, cmd.getOptionValue(K_SERVER, "").trim());
 	}
 
 	private void setServerTypeOption(final CommandLine cmd) {
